The image index constants only work one way. Code can read a fixed constant such as a group's fifth image, but nothing turns a group name and index into the image's name (for example "su1_01"), or a name back into its index. Callers must repeat the suffix-minus-one rule themselves, which invites off-by-one slips and silently accepts a suffix past the group's bound.

I would like the class to do these conversions, and to give each group's image count by group name. Unknown group names, malformed names and indexes outside a group's range should be rejected.

Today the class holds eighteen nested groups. Each has a MAX_IMAGE of 12 and twelve int constants named with the group prefix, an underscore and a two-digit suffix. The value is always the suffix minus one, so su1_01 is 0, ar2_09 is 8 and joy1_12 is 11. The comments repeat this rule group by group. The one on ar1 even warns that using a suffix directly as an index lands one position too far. Everything the class offers is compile-time: a caller names a constant and gets a number.

The gap shows as soon as the group or index is only known at run time. A game that loads images by name, or stores which picture a tile shows, holds a group name like "seo3" and an int. Going from "seo3" and 5 to "seo3_06", or from "ar2_09" back to 8, means rewriting the padding and the minus-one rule at every call site. Nothing checks the result against the group's own MAX_IMAGE, so "su1_13" or an index of 12 passes quietly. Callers probably read the constants directly today, and none of that reading changes.

The change has two lookup tables at the top of RR and a few static methods at the bottom. GROUP_NAMES lists the eighteen prefixes in declaration order: su1, su2, sejin1, sejin2, song1, song2, seo1, seo2, seo3, ar1, ar2, ha1, ha2, na1, na2, leaf1, leaf2, joy1. GROUP_MAX_IMAGE holds each group's MAX_IMAGE in the same order. Each entry reads the constant, such as seo3.MAX_IMAGE, instead of writing 12 again. Then a group that ever grows to thirteen images only needs its own MAX_IMAGE raised, which the seo1 comment already calls for. The nested classes' constants are compile-time constants, so referring to them from the outer class's static initialiser raises no ordering concern.

I considered adding a method such as name(int) inside every nested class. That means eighteen near-identical copies, and it still leaves no way to go from a string group name to a group. A switch on the group string would work too, but it puts the names in code branches rather than data and makes a parallel bound list awkward. Two flat arrays plus a private linear search, groupPosition, is the smallest thing that covers all three lookups. Eighteen string comparisons cost nothing next to loading an image. I keep both arrays private so no caller can overwrite an entry and corrupt later lookups.

maxImage(String) returns the group's bound or throws IllegalArgumentException naming the unknown group. imageName(String, int) checks 0 <= index < maxImage(group), the same exclusive bound the header comment describes. It then adds one and pads to two digits with a leading zero below ten. So imageName("su1", 0) gives "su1_01", imageName("seo3", 5) gives "seo3_06", and imageName("joy1", 11) gives "joy1_12". imageName("joy1", 12) throws, because 12 equals MAX_IMAGE and is not a valid index. The message includes the index, the group and the bound, so a bad call is easy to trace.

imageIndex(String) is the reverse. It splits at the last underscore and requires exactly two digit characters after it. The name must end at separator + 3, so "su1_5" and "su1_005" are rejected rather than guessed at. The prefix goes through maxImage, so an unknown group throws there. The suffix is parsed, reduced by one and checked against the group's bound. "ar2_09" gives 8, matching the ar2_09 constant. "su1_00" gives -1 and throws, and "su1_13" gives 12, which is not below 12, and throws as well. A null name gives a separator of -1 and the same "Not an image name" exception, rather than a NullPointerException from inside the method.

Some edge cases deserve care. Group names contain no underscore, so splitting at the last underscore always separates prefix from suffix cleanly. A null group passed to maxImage or imageName reaches groupPosition, where GROUP_NAMES[i].equals(null) is false for every entry, so it ends in the "Unknown group" exception. Character.isDigit accepts non-ASCII digits, but Integer.parseInt accepts those as well, so the check and the parse agree. None of these names collide with existing members. The nested classes and their constants stay exactly as they are, so every current read of a constant compiles and yields the same value.

The two arrays must stay in step with the nested classes. That is the one new maintenance burden. A group added later has to be appended to both lists, and I note this in the joy1 comment. It describes itself as the last group, so it is where someone adding a group will look.

Three other comments gain a sentence because they now state only half the story. The file header explains that a value alone does not say which group it came from. It now also says the group and constant names can be converted to indices and back, checked against each group's own MAX_IMAGE. The su1 comment, which first states the suffix-is-value-plus-one rule, now points to imageName and imageIndex as the two directions of that rule. The ar1 comment, which warns about landing one position too far, now says imageIndex does the subtraction. None of the existing statements in those comments becomes false; they only gain the pointer.

For a test, I want a round trip over every group and every index from 0 to MAX_IMAGE - 1. imageIndex(imageName(g, i)) must equal i, and imageName must match the constant's actual name. For example, imageName("sejin2", 6) is "sejin2_07", and sejin2.sejin2_07 is 6. That does not pin the pairing of GROUP_NAMES with GROUP_MAX_IMAGE: with every bound at 12, a shifted entry in either array would not surface as a wrong bound. The rejections should be pinned too: an index of -1 and of MAX_IMAGE, suffixes "00" and "13", a one-digit suffix, a name with no underscore, an unknown prefix such as "joy2_01", and null for both the group and the name.

The public surface grows by three static methods, maxImage, imageName and imageIndex, all on RR itself. Nothing about the stored values, the nested class names or the constant names changes. Any saved data or asset lookup that relies on those numbers keeps working as before.

@@ -4,13 +4,32 @@
  * repeats the same numbering, so a constant's value alone does not say which group it came from;
  * only the class name it is read through does. MAX_IMAGE is one past the highest index, so it
  * works as an exclusive bound for loops over a group or as the size a group's list must reach.
+ * The static helpers on RR turn a group name and index into a constant's name and back, and
+ * check each index against that group's own MAX_IMAGE.
  */
 package com.sylemex.game.matchpic.obb;
 
 public final class RR {
 	/**
+	 * Group names in declaration order; each one is also the prefix of its constants' names.
+	 */
+	private static final String[] GROUP_NAMES = {
+		"su1", "su2", "sejin1", "sejin2", "song1", "song2", "seo1", "seo2", "seo3",
+		"ar1", "ar2", "ha1", "ha2", "na1", "na2", "leaf1", "leaf2", "joy1"
+	};
+	/**
+	 * MAX_IMAGE of each group, in the same order as GROUP_NAMES.
+	 */
+	private static final int[] GROUP_MAX_IMAGE = {
+		su1.MAX_IMAGE, su2.MAX_IMAGE, sejin1.MAX_IMAGE, sejin2.MAX_IMAGE, song1.MAX_IMAGE,
+		song2.MAX_IMAGE, seo1.MAX_IMAGE, seo2.MAX_IMAGE, seo3.MAX_IMAGE, ar1.MAX_IMAGE,
+		ar2.MAX_IMAGE, ha1.MAX_IMAGE, ha2.MAX_IMAGE, na1.MAX_IMAGE, na2.MAX_IMAGE,
+		leaf1.MAX_IMAGE, leaf2.MAX_IMAGE, joy1.MAX_IMAGE
+	};
+
+	/**
 	 * The suffix number is one more than the value, so su1_01 is 0 and su1_12 is 11, and MAX_IMAGE
-	 * 12 bounds the group.
+	 * 12 bounds the group. imageName and imageIndex convert between the suffix and the value.
 	 */
 	public static final class su1 {
 		public static final int MAX_IMAGE = 12;
@@ -180,7 +199,7 @@
 	}	
 	/**
 	 * ar1_01 to ar1_12 hold 0 to 11, so using a suffix directly as an index would land one
-	 * position too far.
+	 * position too far; imageIndex does the subtraction and checks the bound.
 	 */
 	public static final class ar1 {
 		public static final int MAX_IMAGE = 12;
@@ -326,6 +345,7 @@
 	}	
 	/**
 	 * The last group keeps the same rule, so joy1_01 is 0, joy1_12 is 11, and MAX_IMAGE is 12.
+	 * A group added after it must also be appended to GROUP_NAMES and GROUP_MAX_IMAGE.
 	 */
 	public static final class joy1 {
 		public static final int MAX_IMAGE = 12;
@@ -342,4 +362,61 @@
 		public static final int joy1_11 = 10;
 		public static final int joy1_12 = 11;
 	}	
+
+	/**
+	 * Returns the MAX_IMAGE of the group with the given name, such as "seo3".
+	 *
+	 * @throws IllegalArgumentException if no group has that name
+	 */
+	public static int maxImage(String group) {
+		return GROUP_MAX_IMAGE[groupPosition(group)];
+	}
+
+	/**
+	 * Returns the constant name for an index of a group, so imageName("su1", 0) is "su1_01" and
+	 * imageName("joy1", 11) is "joy1_12".
+	 *
+	 * @throws IllegalArgumentException if the group is unknown or the index is outside
+	 *         0 <= index < MAX_IMAGE
+	 */
+	public static String imageName(String group, int index) {
+		int max = maxImage(group);
+		if (index < 0 || index >= max) {
+			throw new IllegalArgumentException("Index " + index + " out of range for " + group
+					+ " (MAX_IMAGE " + max + ")");
+		}
+		int suffix = index + 1;
+		return group + (suffix < 10 ? "_0" : "_") + suffix;
+	}
+
+	/**
+	 * Returns the index a constant name stands for, the reverse of imageName, so
+	 * imageIndex("ar2_09") is 8.
+	 *
+	 * @throws IllegalArgumentException if the name has no known group prefix, no two-digit
+	 *         suffix, or a suffix outside 01 to MAX_IMAGE
+	 */
+	public static int imageIndex(String name) {
+		int separator = name == null ? -1 : name.lastIndexOf('_');
+		if (separator < 0 || name.length() - separator != 3
+				|| !Character.isDigit(name.charAt(separator + 1))
+				|| !Character.isDigit(name.charAt(separator + 2))) {
+			throw new IllegalArgumentException("Not an image name: " + name);
+		}
+		String group = name.substring(0, separator);
+		int index = Integer.parseInt(name.substring(separator + 1)) - 1;
+		if (index < 0 || index >= maxImage(group)) {
+			throw new IllegalArgumentException("Suffix out of range in " + name);
+		}
+		return index;
+	}
+
+	private static int groupPosition(String group) {
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			if (GROUP_NAMES[i].equals(group)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown group: " + group);
+	}
 }
